When a row in this task list fails to fill, the adapter swallows the exception and prints a bare stack trace. Nothing says which list position was being filled, which task it was, or how far the row had got. The user sees a row with missing or stale content, and the log gives no way to connect it to the data behind it. Make such a failure identifiable in the log under the adapter's own tag, with position, list size, stage reached, task id and the exception. Rows must look and behave as they do now.

onBindViewHolder does all its work inside one try block: the cast to HolderItem, then name, id, price, sold count, ad mode, image, and finally the click listener. Any exception lands in a single catch that calls e.printStackTrace() and carries on. Swallowing is deliberate, since the comment above the try says a row can be left partly filled. What is missing is a trace that can be used. On Android the printed stack goes to the standard error stream, so it probably appears under a generic system tag, and it carries no position and no task id.

That matters because the symptom and the cause are far apart. Views are recycled, so a row that stops halfway keeps whatever its remaining views held before, which can be another task's price or image. The listener is set last, so a recycled row can also keep one bound to an earlier position. Somebody looking at a wrong price needs to know that position 2 failed while its price was being written, and which task sat there. The stack's line number helps only if the exact build is at hand, and it never identifies the item.

Take a list of 5 tasks where the item at position 2 has id 77 and its getAmountTask() throws. Today the name and id are written, the price and everything after it are skipped, and the log holds only the exception and its frames. With the change the row ends up in the same state, but the log entry under DaiHuoListAdapter reads "Could not fill position 2 of 5 items, step: price, id=77", followed by the same exception. A null element at position 0 of that list gives "Could not fill position 0 of 5 items, step: name, item is null".

To know the stage, I keep a local string that is reassigned just before each part of the row is written. The alternative is a try block around every field, but that would change the outcome: later fields would then be filled after an earlier one failed, and this work is about reporting only. Logging each successful step is also wrong, because binding runs constantly while scrolling and would bury the one line that matters. Assigning a literal costs practically nothing, and the message is built only once something has already failed.

The message has to be assembled with care, because it is built inside the catch block. The item that broke the row may be null, the position may be out of range, or the id getter may be the very thing that throws. If any of that escaped from the catch, a failure that is survivable today would become a crash. So describeFailure has its own try around reading the item, and falls back to saying that the item is unreadable and why. The size comes from getItemCount(), which already copes with null data.

The stage starts as "view holder", so a failed cast is reported as such and not blamed on the name. I log the id alone and leave out the task's name and price: the id is enough to find the record, and the line stays short. I use the error level because the user is looking at a wrong row, and I pass the exception to Log.e so the stack trace is kept. The comment above the try says the exception is printed, so it has to be reworded to match.

Nothing changes for code that uses the adapter. SquareAdapter builds it with the activity, the task list from its bean and a null listener, and that call keeps compiling and behaving the same. The order of the writes, the texts, the condition on ad mode and the swallowing all stay. A row that keeps failing as it scrolls back into view logs every time, just as it prints a stack every time now.

A test should bind an item whose price getter throws, then check that no exception leaves onBindViewHolder, that the name was still written, and that the logged message carries the position, the size, "price" and the id. A second case should make getId() itself throw and expect the step "id" along with the unreadable wording, because that exercises the inner guard. Plain JVM tests will probably need android.util.Log stubbed, which printing the stack did not require.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 代霍广场adapter
  */
 public class DaiHuoListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "DaiHuoListAdapter";
 
     /**
      * The constructor replaces this list with its argument, which may be null; getItemCount and
@@ -57,27 +60,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Any exception while filling a row, such as a failed cast or a failing bean getter, is
-        // printed and swallowed, so that row can be left partly filled.
+        // logged and swallowed, so that row can be left partly filled. step names the part of the
+        // row being filled, so the log shows where it stopped; the parts after it keep whatever
+        // the recycled views held before.
+        String step = "view holder";
         try {
 
             if (data != null) {
                 HolderItem holderItem = (HolderItem) holder;
+                step = "name";
                 holderItem.itemName.setText(data.get(position).getOrderName());
+                step = "id";
                 holderItem.itemTitle.setText(data.get(position).getId());
+                step = "price";
                 holderItem.itemPrice.setText("¥" + data.get(position).getAmountTask());
+                step = "sold count";
                 holderItem.itemSellCount.setText("已售" + data.get(position).getGoodSalesNum() + "件");
+                step = "ad mode";
                 // Only a nonzero ad mode is written; for example, 3 shows "3". For 0 the view
                 // keeps whatever text it held before.
                 if (data.get(position).getAdMode()!=0){
                     holderItem.itemCount.setText(data.get(position).getAdMode()+"");
                 }
+                step = "image";
                 GlideUtils.GlideDefaultSquareImage(mActivity, data.get(position).getHeadShowImg(), 10, holderItem.itemImg);
+                step = "click listener";
                 // Each bind creates a new listener that captures the current position, which it
                 // later uses to index data.
                 holderItem.rlDaihuo.setOnClickListener(new DaiHuoListAdapter$1(this, position));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(position, step), e);
         }
     }
 
@@ -85,6 +98,22 @@
     public int getItemCount() {
         // One row per item whenever data is non-null. Null data gives an empty list.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Builds the log message for a row that could not be filled. It is called while another
+     * exception is being handled, so a missing or failing item is described, never thrown.
+     */
+    private String describeFailure(int position, String step) {
+        String item;
+        try {
+            SquareBean.ListTaskDhBean bean = data.get(position);
+            item = bean == null ? "item is null" : "id=" + bean.getId();
+        } catch (Exception e) {
+            item = "item unreadable: " + e;
+        }
+        return "Could not fill position " + position + " of " + getItemCount() + " items, step: "
+                + step + ", " + item;
     }
 
     public interface OnClickListener {
